CustomImageButton repeats itself in two places, which makes it harder to read and change safely. The API-level branch that picks between setBackgroundDrawable and setBackground on the inner button is written out twice: once for the styled background at inflation and once in the setBackground override. Attribute reading in initAttrs wraps each of its eight reads in the same look-up-then-check-presence block, although the values it falls back to are the ones the view already treats as "not set". I want one place that applies a background to the inner button, and a flat, uniform attribute read. Behaviour must stay exactly as it is.

Two spots in this class carry the same logic more than once. The first is the background compatibility branch. initViews, when csBackground is non-null, checks Build.VERSION.SDK_INT against JELLY_BEAN and calls either mBtn.setBackgroundDrawable or mBtn.setBackground. The setBackground override makes the same check and the same two calls on mBtn inside its own null guard. The comment explaining why the branch exists appears only in initViews. If the compatibility rule ever changes, for example when the minimum API is raised and the old path can go, both copies have to be found and kept in step.

The second is initAttrs. For each of the eight styled attributes it resolves the index with b.g(mContext, ...), calls typedArray.hasValue(attr), and reads the value only if that returns true. The javadoc says that absent attributes keep 0 or null and that initViews reads those as "not set". TypedArray already gives exactly those values for an absent attribute when it is asked with the right default. getDrawable and getText return null. getDimensionPixelSize, getFloat and getDimension return the default that is passed in, which is 0 in every one of these reads. So the hasValue guard adds a four-line block per attribute and buys nothing, with one exception.

The exception is the colour. The current read is typedArray.getColor(attr, Color.BLACK). That default is harmless today because the call only runs when hasValue is true, and then the default is never used. If I drop the guard and keep Color.BLACK, an absent textColor would come back as 0xFF000000. That is non-zero, so initViews would call mTv.setTextColor and override the label's own colour. That would be a real behaviour change. The flat read therefore has to pass 0 as the default. A present colour is returned as declared whatever the default is, and an absent one gives 0, which is the value the field holds now. With Color.BLACK gone, nothing else refers to Color, so its import goes too.

For the background I am adding a small private helper, applyButtonBackground(Drawable), that holds the version branch and the comment explaining it. initViews calls it inside its existing null check on csBackground. setBackground calls it inside its existing null check on mBtn. The helper itself does not guard mBtn. initViews never guarded it either, so a layout without the button fails there as it does now, and setBackground keeps its own guard so early calls are still dropped as its javadoc promises. I am leaving setBackgroundDrawable as a direct pass-through. It calls mBtn.setBackgroundDrawable on every API level today, and sending it through the helper would change which framework method runs on newer devices. That is not mine to change in a refactor.

I considered other shapes for the attribute reads. One was a helper that returns the index when hasValue is true and -1 otherwise. It keeps the guard but saves no lines, because every call site still needs its own if block. Another was building names from a shared "CustomImageButton_" prefix. That shortens the lines but makes the styleable names harder to search for, so I keep the full literal strings passed to b.g, character for character. Reading each value straight into its cs field with the default the field would otherwise keep is the simplest form, and it shows at a glance which type each attribute is read as.

Ordering and exceptions stay as they are. b.g is still called once per attribute, in the same order, and the TypedArray is still recycled in the finally block. A present attribute of the wrong type, such as a string where a dimension is expected, still reaches the same getter with the same index, so it fails the same way as before. If b.g returns an index that is out of range, the old hasValue call and the new getter both index into the same array, so that failure does not move either.

One case needs care: an attribute written as @null in XML. hasValue reports false for it, so the old code skipped it. The new code calls the getter, which returns null for drawables and text and the default of 0 for the numeric reads. That is the same value the field would have kept. The fields are only written here, and initAttrs runs once per instance from init, so "skipped" and "assigned its default" end in the same state.

An example makes the colour point concrete. Take a layout that declares custom_text="Send" and nothing else. Today csText becomes "Send", the other seven guards fail, and csTextColor stays 0, so the label keeps its colour. With the new lines csText is still "Send". csBackground and csSrc come back null, csWidth, csHeight, csWeight and csTextSize come back 0, and getColor(..., 0) gives 0, so the label still keeps its colour and the layout params branch is not entered. If the default had stayed Color.BLACK, this same layout would produce a black label. That is exactly the regression the 0 default prevents.

A second example covers a declared colour. With custom_textColor="#FF0000" both the old and new code store 0xFFFF0000 and initViews applies it. With custom_textColor="#00000000" both store 0 and initViews leaves the label alone. I am keeping the remark that a transparent colour cannot be told apart from an unset one, and now adding that an absent colour also yields 0, since that is now true by construction rather than by skipping.

The comments need updating to match. The initAttrs javadoc says that only present attributes are read, and that is no longer how the method works. It should say that every attribute is read with a default of 0 or null, the same values TypedArray gives for an absent one. The version-branch comment moves from initViews onto the helper. The getDimension remark about pixel values reaching the label's paint stays next to the csTextSize read.

Callers see no difference. Chat code builds the button without attributes and only uses setOnClickListener, setBackgroundResource, setImageResource, setImageDrawable, setText and setTextColor, none of which this touches. The test that builds it from an AttributeSet goes through the same initAttrs values as before.

A test should pin down the points the refactor could break. Inflating with only custom_text set must leave the label's text colour as the layout's own and the button's layout params untouched. Inflating with custom_textColor must apply that colour. Inflating with custom_background must put the drawable on the inner button and not on the frame. Calling setBackground after construction must also land on the inner button, and a click on the labelled button must still report the composite view as its source.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -154,8 +153,9 @@
 	}
 	
 	/**
-	 * Only attributes that are present are read. Absent ones keep 0 or null, which initViews
-	 * treats as not set. The finally block recycles the TypedArray even if a lookup throws.
+	 * Every attribute is read with a default of 0 or null, which is also what TypedArray gives for
+	 * an absent one, and initViews treats those values as not set. The finally block recycles the
+	 * TypedArray even if a lookup throws.
 	 */
 	protected void initAttrs(AttributeSet attrs) {
 		if(null!=attrs) {
@@ -166,49 +166,18 @@
 					typedArray = mContext.obtainStyledAttributes(attrs, styleable);
 				}
 				if(null!=typedArray) {
-					int attr = b.g(mContext, "CustomImageButton_custom_background");
-					if(typedArray.hasValue(attr)) {
-						csBackground = typedArray.getDrawable(attr);
-					}
-					
-					attr = b.g(mContext, "CustomImageButton_custom_src");
-					if(typedArray.hasValue(attr)) {
-						csSrc = typedArray.getDrawable(attr);
-					}
-					
-					attr = b.g(mContext, "CustomImageButton_custom_text");
-					if(typedArray.hasValue(attr)) {
-						csText = typedArray.getText(attr);
-					}
-					
-					attr = b.g(mContext, "CustomImageButton_custom_width");
-					if(typedArray.hasValue(attr)) {
-						csWidth = typedArray.getDimensionPixelSize(attr, 0);
-					}
-					
-					attr = b.g(mContext, "CustomImageButton_custom_height");
-					if(typedArray.hasValue(attr)) {
-						csHeight = typedArray.getDimensionPixelSize(attr, 0);
-					}
-					
-					attr = b.g(mContext, "CustomImageButton_custom_weight");
-					if(typedArray.hasValue(attr)) {
-						csWeight = typedArray.getFloat(attr, 0);
-					}
-					
-					attr = b.g(mContext, "CustomImageButton_custom_textColor");
-					if(typedArray.hasValue(attr)) {
-						// A declared colour of exactly 0 (fully transparent) is stored as 0, so
-						// initViews cannot tell it apart from an unset colour.
-						csTextColor = typedArray.getColor(attr, Color.BLACK);
-					}
-					
-					attr = b.g(mContext, "CustomImageButton_custom_textSize");
-					if(typedArray.hasValue(attr)) {
-						// getDimension converts the declared unit to pixels, and that value is
-						// later given to the label's paint unchanged.
-						csTextSize = typedArray.getDimension(attr, 0);
-					}
+					csBackground = typedArray.getDrawable(b.g(mContext, "CustomImageButton_custom_background"));
+					csSrc = typedArray.getDrawable(b.g(mContext, "CustomImageButton_custom_src"));
+					csText = typedArray.getText(b.g(mContext, "CustomImageButton_custom_text"));
+					csWidth = typedArray.getDimensionPixelSize(b.g(mContext, "CustomImageButton_custom_width"), 0);
+					csHeight = typedArray.getDimensionPixelSize(b.g(mContext, "CustomImageButton_custom_height"), 0);
+					csWeight = typedArray.getFloat(b.g(mContext, "CustomImageButton_custom_weight"), 0);
+					// A declared colour of exactly 0 (fully transparent) is stored as 0, the same as
+					// an absent one, so initViews cannot tell it apart from an unset colour.
+					csTextColor = typedArray.getColor(b.g(mContext, "CustomImageButton_custom_textColor"), 0);
+					// getDimension converts the declared unit to pixels, and that value is later given
+					// to the label's paint unchanged.
+					csTextSize = typedArray.getDimension(b.g(mContext, "CustomImageButton_custom_textSize"), 0);
 				}
 			} finally {
 				if(null!=typedArray) {
@@ -223,14 +192,7 @@
 		mTv = (TextView) findCustomViewById("im_tv");
 
 		if(null!=csBackground) {
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-			// setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				mBtn.setBackgroundDrawable(csBackground);
-			}
-			else {
-				mBtn.setBackground(csBackground);
-			}
+			applyButtonBackground(csBackground);
 		}
 		if(null!=csSrc) {
 			mBtn.setImageDrawable(csSrc);
@@ -270,6 +232,19 @@
 			mBtn.setLayoutParams(params);
 		}
 	}
+	
+	/**
+	 * setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+	 * setBackgroundDrawable. mBtn must already be assigned.
+	 */
+	private void applyButtonBackground(Drawable background) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			mBtn.setBackgroundDrawable(background);
+		}
+		else {
+			mBtn.setBackground(background);
+		}
+	}
 
 	/**
 	 * The background overrides style the inner button, and the frame keeps none of its own. Any
@@ -278,12 +253,7 @@
 	@Override
 	public void setBackground(Drawable background) {
 		if(null!=mBtn) {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				mBtn.setBackgroundDrawable(background);
-			}
-			else {
-				mBtn.setBackground(background);
-			}
+			applyButtonBackground(background);
 		}
 	}
 
